When something goes wrong between the app and the server, the login tests do not say what. A setup call that comes back without a body or data, or a wrong password that is accepted, ends in a bare NullPointerException. A refused login prints only an object, and a login that never gets an answer passes the check for "no failure" and trips over a later comparison. A failing test should state which call went wrong and what the server replied, or that no reply was handled. Everything checked today must stay checked.

These tests talk to a server through the app's real client, so a broken run can have many causes: the transport, the server's answer, the observer, the saving of the seller. The assertions mostly assume that the earlier steps went well, and when they did not, the first thing to break is a dereference. That gives a stack trace with a line number but none of the facts the client had in hand at that moment.

The synchronous calls show it most clearly. The first test chains execute().body().data.identifyingCode in a single expression, and registration does the same down to sellerId. Retrofit's body() is null when the HTTP status is not a success, and data may well be null when the server refuses the request at application level. Both cases end in the same kind of exception on the same line, although one is a transport problem and the other a refusal with its own code.

Take a reply with status 500 to the request for the short message. Today body() gives null, reading data on it throws a NullPointerException, and the 500 is lost. I want the failure to read that sendShortMessage got no body, followed by HTTP status 500 and the reason phrase. If the body is there but data is null and errorCode is "0", it should say that sendShortMessage got no data, errorCode 0.

Since three calls need this, one small generic helper that takes the name of the call and the Retrofit response is the natural shape. It checks the body, then the data, and hands back the HttpResult, so the tests go on reading data or errorCode as they do now. Taking the response and not just the body matters, because the status lives on the response and is gone once only the body is passed on.

I leave the value of errorCode alone in that helper. The expired-session test insists on "100", but the two setup calls make no claim about the code today, and I have no ground here for assuming that every endpoint uses it. Putting the code into the text when data is missing is enough. I also leave out the result's own message text: these lines use errorCode and data on HttpResult and nothing else, so whether a message field exists there would have to be checked first.

The login itself is different, because its result arrives through callbacks. Only the failure path leaves a trace in the test, in failed[0]. A null there is read as success, yet it equally describes a login where no callback ran at all. In the first test assertNull(failed[0]) then passes, and the next line compares sellerId with whatever CommonData holds. The reader is told about a wrong id when the real event is a missing answer.

So success needs a trace of its own. A second one-element array, a boolean called saved, fits the way the observer already writes its failure back. I set it after LoginUtil.saveSellerInfo returns and not before, so that it means the seller really was saved. If saving throws, the flag stays false, and the login counts neither as saved nor, unless the observer turns the exception into a failure, as failed.

With both traces available, logIn can check right after server.await() that one of them is set. That is the right spot: the method awaits the server precisely so that the callbacks have run before the caller asserts, and it still knows the phone number for the message. Putting the same check into each test would repeat it and leave the next test that logs in free to forget it. For the phone 13912345678 with no callback run, the failure now names that phone and says the login ended in neither a saved seller nor a failure.

The first test keeps its assertNull but gains a text. At present a refusal prints whatever toString gives for HttpFailedData, which may be no more than a class name and a hash. A short describe method turns the object into its errorCode and message. JUnit takes the message as an ordinary argument, so it is built even when the assertion passes; describe therefore has to accept null, which is the normal case in this test.

The wrong-password test has the opposite problem. It reads failed[0].errorCode directly, so if the server lets the password "wrong" through, failed[0] is null and the test dies with a NullPointerException. The most interesting regression this test could catch is thus the one it explains worst. I want it to say that the login was expected to be refused but the seller was saved. That sentence is accurate at that point, because logIn has already ruled out the case where nothing happened.

I put this into a method that returns the refusal, and there I also assert that saved[0] is false. A refusal that comes along with a saved seller would be a contradiction, and the test has had no direct way to notice it beyond the empty sellerId at its end. The comparisons with "0" and the server's message text stay as they are, only with describe as their message, so a mismatch in the code also shows the text that came with it, and the other way round.

In the expired-session test only the way the result is obtained changes. If the renewal does not work and the server answers with a failure and no data, the helper reports the call and the errorCode before the comparison with "100" is reached. If data is present, the comparison with "100" and the one on the shop name run as before. The request is still executed once, synchronously, and not resent by the test, which is the whole point of that case.

An alternative would be to catch exceptions around each call and rethrow them with more text. I prefer plain assertions: an IOException from execute() already explains itself and can go on propagating through the throws clause of the tests, while the null cases are expectations about the reply and belong in assertions. A test-wide rule that collects context would be heavier than three calls and one login deserve.

What needs care is that no healthy run changes its result. The successful login has to reach the end of onSuccess, which it does if saving returns normally, and the refused one has to fill failed[0], which its comparisons depend on already. The new Response import brings in no new library, since execute() already returns that type. To try the messages out, it is worth temporarily registering with one password and logging in with another, and giving the second test a correct password, and then reading what each failure says.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Response;
 import stubserver.State;
 
 /** The app's own Retrofit client, observer and LoginUtil against the in-process stand-in server. */
@@ -55,6 +58,11 @@
      * the login succeeds.
      */
     private final HttpFailedData[] failed = new HttpFailedData[1];
+    /**
+     * Turns true once onSuccess has saved the seller. Together with failed it tells a login that
+     * was answered from one whose callbacks never ran, which a null in failed alone cannot do.
+     */
+    private final boolean[] saved = new boolean[1];
 
     /**
      * Only the phone and password vary between calls; the positional arguments after them are the
@@ -68,6 +76,9 @@
                 // Saving here fills the CommonData fields that the first test asserts: sellerId,
                 // sellerPhone, userType, sellerRegister and sessionId.
                 LoginUtil.saveSellerInfo(app, data, phone, pwd);
+                // Set only after the save returned, so an exception thrown by it does not count as
+                // a login that went through.
+                saved[0] = true;
             }
 
             @Override
@@ -80,6 +91,44 @@
         // subscribe returns before the request completes; awaiting here lets the response and its
         // callback run before the caller asserts.
         server.await();
+        // A login without any answer would otherwise pass assertNull(failed[0]) and only show up
+        // later, as a wrong value in CommonData.
+        assertTrue("The login of " + phone + " ended in neither a saved seller nor a failure",
+                saved[0] || failed[0] != null);
+    }
+
+    /**
+     * Returns the failure of a login that had to be refused. Call it after logIn, which has made
+     * sure that the login had an outcome at all.
+     */
+    private HttpFailedData refusal() {
+        assertNotNull("The login was expected to be refused, but the seller was saved", failed[0]);
+        assertFalse("The login was refused (" + describe(failed[0]) + "), but the seller was saved as well",
+                saved[0]);
+        return failed[0];
+    }
+
+    /**
+     * The server's own code and message, for assertion messages. These are built even when the
+     * assertion holds, so null is accepted.
+     */
+    private static String describe(HttpFailedData failure) {
+        if (failure == null) {
+            return "no failure";
+        }
+        return "errorCode " + failure.errorCode + ", message " + failure.message;
+    }
+
+    /**
+     * Unwraps the response of a synchronous call. A missing body is reported with the HTTP status
+     * and missing data with the server's errorCode, where reading on would only give a
+     * NullPointerException.
+     */
+    private static <T> HttpResult<T> answered(String call, Response<HttpResult<T>> response) {
+        HttpResult<T> result = response.body();
+        assertNotNull(call + " got no body, HTTP status " + response.code() + " " + response.message(), result);
+        assertNotNull(call + " got no data, errorCode " + result.errorCode, result.data);
+        return result;
     }
 
     @Test
@@ -87,16 +136,18 @@
         String phone = "13912345678";
         // execute() runs the request synchronously on this thread. The code in the body must match
         // the code the server recorded for the phone in smsCodes.
-        String code = CommonApi.getHttpInstance().sendShortMessage(phone, Constants.SYSTEM_TYPE, "0").execute().body().data.identifyingCode;
+        String code = answered("sendShortMessage",
+                CommonApi.getHttpInstance().sendShortMessage(phone, Constants.SYSTEM_TYPE, "0").execute()).data.identifyingCode;
         assertEquals(server.state().smsCodes.get(phone), code);
         // Registration also runs synchronously, and its sellerId is the value the later login must
         // restore into CommonData.
-        String sellerId = MerchantClientApi.getHttpInstance().userRegister(phone, "pw1234", Constants.SYSTEM_TYPE, "", "1", "",
-                "0", "0", "", "024").execute().body().data.sellerId;
+        String sellerId = answered("userRegister",
+                MerchantClientApi.getHttpInstance().userRegister(phone, "pw1234", Constants.SYSTEM_TYPE, "", "1", "",
+                        "0", "0", "", "024").execute()).data.sellerId;
 
         logIn(phone, "pw1234");
 
-        assertNull(failed[0]);
+        assertNull("The login was refused: " + describe(failed[0]), failed[0]);
         assertEquals(sellerId, CommonData.sellerId);
         assertEquals(phone, CommonData.sellerPhone);
         // A seller who has just registered is expected to come back with userType "8800".
@@ -116,8 +167,9 @@
         logIn(s.phone, "wrong");
 
         // The server's failure code "0" and its message reach onFailure unchanged.
-        assertEquals("0", failed[0].errorCode);
-        assertEquals("账号或密码错误", failed[0].message);
+        HttpFailedData refused = refusal();
+        assertEquals(describe(refused), "0", refused.errorCode);
+        assertEquals(describe(refused), "账号或密码错误", refused.message);
         // NetResultObserver shows the same failure message as a toast, with no code in the test
         // doing so.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
@@ -138,7 +190,8 @@
 
         // A single synchronous call is made. Its body is what comes back after the interceptor has
         // renewed the session, because the test never resends the request.
-        HttpResult<HomepageSellerShopInfo> r = MerchantClientApi.getHttpInstance().getHomePageSellerShopInfo().execute().body();
+        HttpResult<HomepageSellerShopInfo> r = answered("getHomePageSellerShopInfo",
+                MerchantClientApi.getHttpInstance().getHomePageSellerShopInfo().execute());
 
         assertEquals("100", r.errorCode);
         assertEquals("测试小店", r.data.shopName);
